The admin DN check compares securityEquals with group members as plain strings. A DN that differs only in letter case, or in spaces around its separators, is reported as a discrepancy in both result lists although it names the same entry. Those false hits hide the real mismatches the tool exists to find. The person running the check should be able to choose, in the window, to have such differences ignored. Strict matching must stay the default, with the same results as today. Reported DNs must keep their original spelling, and the status log should say when the looser matching is in effect.

The comparison works on two sets of DN strings. It copies securityEqualsDns and calls removeAll with memberDns to get the first report, then does the same the other way round for the second. Both steps rest on String equality, and the comment on the fields says so outright: the same DN in different letter case or spacing counts as two. The tool reports discrepancies between two lists of names, so that is a real weakness and not just a detail of storage.

Take a securityEquals value of "cn=Admins,ou=Sites,o=org" and a member value of "CN=admins, OU=sites, O=org". Under the present lines neither removeAll finds a match, so the first area lists the one spelling and the second area lists the other. An administrator reads that as one right with no membership behind it and one membership without its right, while in fact the two sides agree. With the looser matching chosen, both lists should come out as "[]".

A second input shows what must not change. With securityEquals {A, B} and members {B, C}, the present code gives [A] and then [C]. The new code has to give the same, and for real DNs it has to do so whether the option is on or off, because genuinely different names stay different either way.

The simplest idea is to lower-case every value as it goes into the sets. I decide against it for two reasons. The reports would then print altered names, which is awkward when someone wants to paste a DN into another tool, and lower-casing does nothing about the space after a comma. A TreeSet with a case-insensitive comparator keeps the spelling but has the same blind spot for spacing. So the sets keep the strings as they arrive, and only the comparison uses a separate key.

For that key I use LdapName from javax.naming.ldap, which is in the standard library. It parses the DN into its parts, and its equals and hashCode ignore letter case and the optional spaces around separators, which makes it suitable as a HashSet element. It is also safer than stripping spaces by hand, because a space inside a value, as in "cn=Site Admins", belongs to the name and has to survive. Stripping it would make "cn=Site Admins" and "cn=SiteAdmins" look alike and hide a real difference.

LdapName throws InvalidNameException for text it cannot parse. One odd value must not end the whole comparison, and the surrounding catch only deals with LDAPException anyway. In that case dnKey falls back to the string itself. Such a value then matches only an identical string, which is exactly the strict rule, and since the same text fails to parse on either side, two identical odd values still cancel out.

Both directions need the same treatment, so I put the work in one helper, difference, and call it twice with the arguments swapped. It copies the first set and removes entries through an iterator instead of collecting the survivors into a fresh set. The copy is built just as it is today, so in strict mode, where the key is the plain string, the remaining values and the order in which Arrays.toString prints them stay as they are. Neither input set is modified, which the second call relies on.

The choice becomes a checkbox beside the DN label, unticked at start. I prefer that row to the one holding the text field, the button and the combo box, which already carries three controls and would probably push the window wider. In the vertical group the label and the checkbox share a baseline group, so no extra row appears. Strict matching stays the default because some people may want to see spelling differences, and because nobody's results should shift without their asking.

The checkbox is read once, just before the two differences are computed, so both reports of a run always follow the same rule. When it is ticked, one extra line goes to the status log; when it is not, the log reads as before. Ticking it after a run changes nothing on screen until the next run. If one side holds two spellings of a DN that the other side lacks, both spellings are still listed, since the sets themselves are not collapsed. The field comment has to say this now, as its present wording would become false.

A test should pin down four things for the helper: the case-and-spacing pair above yields two entries in strict mode and none in loose mode, a space inside a value still separates two names, an unparsable value matches itself and nothing else, and both input sets are unchanged afterwards. The launcher creates the window with the no-argument constructor and the listener passes its event to onRunClicked, and neither needs to change.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,8 +47,9 @@
      */
     String adminDn = "";
     /**
-     * Raw HashSets of strings, sized for 5000 entries. DNs match only when the strings are equal,
-     * so the same DN in different letter case or spacing counts as two.
+     * Raw HashSets of strings, sized for 5000 entries. DNs are held as they were read, so the same
+     * DN in different letter case or spacing is held twice. The comparison treats such DNs as
+     * equal only when looseDnCheck is ticked.
      */
     Set sitegroupDns = new HashSet(5000);
     Set memberDns = new HashSet(5000);
@@ -88,6 +93,8 @@
         notInSecurityScroll = new JScrollPane();
         notInSecurityArea = new JTextArea();
         attributeCombo = new JComboBox();
+        // Starts unticked, so DNs are compared as exact strings unless the user asks otherwise.
+        looseDnCheck = new JCheckBox("Ignore letter case and spacing in DNs");
 
         // Closing this frame exits the whole JVM, not only the window.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -134,7 +141,10 @@
                         .addComponent(runButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(attributeCombo, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(dnLabel)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(dnLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(looseDnCheck))
                     .addComponent(logScroll, GroupLayout.DEFAULT_SIZE, 966, Short.MAX_VALUE)
                     .addComponent(logLabel)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -149,7 +159,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(24, 24, 24)
-                .addComponent(dnLabel)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(dnLabel)
+                    .addComponent(looseDnCheck))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(dnField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -253,18 +265,19 @@
             }
             
             logArea.append("Looping through securityequals\n");
-            // Copies first so removeAll leaves securityEqualsDns intact for the reverse
-            // comparison. Example: securityEquals {A, B} and members {B, C} give [A] here and [C]
-            // below.
-            Set securityNotInMembers = new HashSet(securityEqualsDns);
-            securityNotInMembers.removeAll(memberDns);
+            // Read once, so both directions follow the same rule.
+            boolean loose = looseDnCheck.isSelected();
+            if (loose) {
+                logArea.append("Ignoring letter case and spacing in DNs\n");
+            }
+            // Example: securityEquals {A, B} and members {B, C} give [A] here and [C] below.
+            Set securityNotInMembers = difference(securityEqualsDns, memberDns, loose);
             // Written as one bracketed, comma-separated line in HashSet iteration order, not
             // sorted.
             notInMembersArea.setText("Security Equals not in any member:\n" + Arrays.toString(securityNotInMembers.toArray()));
 
             logArea.append("Looping through members\n");
-            Set membersNotInSecurity = new HashSet(memberDns);
-            membersNotInSecurity.removeAll(securityEqualsDns);
+            Set membersNotInSecurity = difference(memberDns, securityEqualsDns, loose);
             notInSecurityArea.setText("Group members that are not in security equals:\n" + Arrays.toString(membersNotInSecurity.toArray()));
    
         } catch (LDAPException e) {
@@ -273,6 +286,43 @@
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * Returns the DNs that have no match in others, in their original spelling. Works on a copy,
+     * so both given sets stay intact.
+     */
+    private Set difference(Set dns, Set others, boolean loose) {
+        Set otherKeys = new HashSet();
+        for (String other : (Set<String>)others) {
+            otherKeys.add(dnKey(other, loose));
+        }
+
+        Set unmatched = new HashSet(dns);
+        Iterator it = unmatched.iterator();
+        while (it.hasNext()) {
+            if (otherKeys.contains(dnKey((String) it.next(), loose))) {
+                it.remove();
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Gives the object a DN is compared by: the string itself, or for a loose comparison an
+     * LdapName, whose equality ignores letter case and spaces around the separators.
+     */
+    private Object dnKey(String dn, boolean loose) {
+        if (!loose) {
+            return dn;
+        }
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            // A value that does not parse as a DN can still match an identical string.
+            return dn;
+        }
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -283,6 +333,7 @@
 
     private JButton runButton;
     private JComboBox attributeCombo;
+    private JCheckBox looseDnCheck;
     private JLabel dnLabel;
     private JLabel logLabel;
     private JLabel adminLabel;
